The toolbar above the working-day withdrawal schedule keeps one fixed elevation, whatever the user does with the schedule below it. The withdrawal information sheet for money market fund pockets already behaves better: its bar's elevation follows the scroll of its body. Please make the schedule's bar do the same. It should be flat while the schedule is at its top, rise as the schedule scrolls under it up to the normal top app bar elevation, and settle flat again on the way back. Without this, users get no cue that part of the schedule is hidden above.

WithdrawalTimesDetails calls showTitleToolbar with a title, a navigation icon and onBack, but with no elevation. The bar therefore takes whatever default showTitleToolbar has, and nothing in that call depends on scrolling. The information sheet is different: it creates a rememberScrollState, and its comment says that the bar and the body read that one state so that the elevation follows the scroll. Two screens opened from the same badge thus treat the same gesture differently, and the schedule is the one that gives no cue.

The obvious fix is to copy the sheet: create a scroll state here, attach verticalScroll to the body and read the state in the bar. I don't want to do that blindly. The schedule body is a composable from elsewhere, and it probably does its own scrolling. If it does, wrapping it in a second vertical scroll measures the inner one with an unbounded height, and Compose throws in that case. This function also has no scroll state of the body that it could read.

Nested scrolling avoids the question of who owns the scroll. A scrollable reports every drag and fling step to the NestedScrollConnection objects above it, so the screen can listen without taking part. I put the connection on the Scaffold's modifier, because the Scaffold encloses the body wherever the body applies its own modifiers. The connection returns Offset.Zero from onPostScroll, so it consumes nothing and the schedule scrolls just as it would without it. If the body turns out not to scroll at all, nothing is reported and the bar simply stays flat.

The connection keeps a running distance in scrolled. When content moves up, consumed.y is negative, so subtracting it increases the distance. The elevation is the smaller of scrolled.dp and AppBarDefaults.TopAppBarElevation, which is 4.dp in Material. Treating a pixel count directly as dp makes the bar rise within the first few pixels, which suits a simple cue and is probably close to how the sheet's clamped value behaves.

Take a schedule that starts at its top and a first drag step with consumed.y of -2f, followed by one of -300f. Today the bar has the same default elevation before, between and after these steps. With the connection, scrolled goes from 0f to 2f and then to 302f, and the elevation goes from 0.dp to 2.dp and then to 4.dp. A step back of 300f returns scrolled to 2f and the elevation to 2.dp, and another 2f makes the bar flat.

A running sum can drift from the real position, because scrolling started by code or by an accessibility service may not go through nested scrolling. Two rules limit that. The sum never drops below zero, and whenever available.y is positive after the body has had its turn, the body had no room left to move down, so it is at its top and scrolled resets to 0f. For example, with scrolled wrongly at 50f and a leftover of 12f, the bar becomes flat at once. A body moved only by code would still leave the bar flat until the next drag, and I accept that.

The distance is held with rememberSaveable, since the body probably restores its own position after a configuration change and a plain remember would then show a flat bar over a scrolled schedule. The elevation goes through derivedStateOf and is read inside the topBar lambda. Past 4 pixels the derived value stays at 4.dp, so a long fling does not recompose the bar at every step.

One visible difference at rest follows from the request: at the top the bar now gets 0.dp instead of the toolbar's default. A UI test should pin down a flat bar on opening, a raised bar after a swipe up, a flat bar after swiping back past the top, and a bar that is still raised after state restoration while scrolled. It should also check that the cross still calls onBack. The comments should say that both bars follow their bodies and why the two screens do it differently.

@@ -5,10 +5,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +35,7 @@
  * WithdrawalTimesContent and WithdrawalTimesBody, with the WithdrawalInfoSheet and
  * DetailsComponentKt contents they pick from): a money market fund pocket gets the withdrawal
  * information sheet, left by [onClose]; any other pocket gets the working-day schedule, left by
- * [onBack].
+ * [onBack]. Both bars rise as their body scrolls.
  */
 @Composable
 fun WithdrawalTimesContent(isMmfPocket: Boolean, onBack: () -> Unit, onClose: () -> Unit) {
@@ -33,7 +44,10 @@
     }
 }
 
-/** The bar and the body read one scroll state, so the bar's elevation follows the body's scroll. */
+/**
+ * The bar and the body read one scroll state, so the bar's elevation follows the body's scroll;
+ * [WithdrawalTimesDetails] has no such state to share and listens to its body instead.
+ */
 @Composable
 private fun WithdrawalInfoSheet(onClose: () -> Unit) {
     val scrollState = rememberScrollState()
@@ -51,11 +65,30 @@
     }
 }
 
+/**
+ * The bar follows the scroll that the body reports through nested scrolling: flat while the
+ * schedule is at its top, raised once the schedule has moved under the bar.
+ */
 @Composable
 private fun WithdrawalTimesDetails(onBack: () -> Unit) {
+    var scrolled by rememberSaveable { mutableStateOf(0f) }
+    val elevation by remember {
+        derivedStateOf { minOf(scrolled.dp, AppBarDefaults.TopAppBarElevation) }
+    }
+    val scrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // A downward drag that the body leaves over means it is at its top, whatever the sum says.
+                scrolled = if (available.y > 0f) 0f else (scrolled - consumed.y).coerceAtLeast(0f)
+                return Offset.Zero
+            }
+        }
+    }
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollConnection),
         topBar = {
             showTitleToolbar(
+                elevation = elevation,
                 title = stringResource(AppStrings.pocket_withdrawalTimesTitle),
                 navigationIcon = { CrossIcon() },
                 onBack = onBack,
